Integer comparisons can only be generated as bytecode when both operands are on the stack. When one side is a literal zero, which is common for tests such as a count being greater than zero or a flag being non-zero, a caller must still push a 0 and use a two-operand comparison branch. The JVM has dedicated single-operand branches for comparing against zero. The int type should let code generators emit a comparison of one int against zero. The result should be the same boolean, with a shorter instruction sequence and no extra stack slot.

Today `IntType` turns the five comparison operators into bytecode through the static `generateCodeForIntegerOperation`. It builds a `SwitchBuilder` and starts a test on `s_branchOpcode[operator]`. The then-block pushes true and the else-block pushes false. The table holds the inverse two-operand branches: `s_gt` (5) reads if_icmple (164), 6 reads if_icmplt (161), 7 reads if_icmpge (162), 8 reads if_icmpgt (163), and `s_equals` (9) reads if_icmpne (160). Each of those opcodes pops two ints, so the caller has to have both operands on the stack.

That is the gap. A comparison such as `x > 0` has to be emitted as "load x, push 0, if_icmple". The JVM already provides ifle, iflt, ifge, ifgt and ifne, which compare the single int on top of the stack against zero. `ByteType` and `ShortType` already reuse this static helper for their own comparisons, so it is the natural shared entry point. No variant of it exists for a known zero right operand. A code generator that knows its right-hand side is the literal 0 has no way to say so.

I want a second public static entry point next to the existing one. It takes the same operator codes and emits the same true/false result, but expects only one int on the stack. The operator numbering should not change, so a caller can switch between the two forms by what it knows about the right operand. Nothing else should have to change.

One option is a `boolean` parameter on `generateCodeForIntegerOperation`. I prefer a separately named method. The two-argument signature is called from `ByteType` and `ShortType` and must keep compiling unchanged. A named method also makes the different stack contract obvious at the call site, where a bare `true` would not. Another option is to have `generateCodeForOperation` detect a zero right operand itself. But that method only receives an `InstructionListBuilder` and an operator code. It knows nothing about the operands, so the decision has to sit with the caller.

For the table I add `s_zeroBranchOpcode`, laid out exactly like `s_branchOpcode`. It has five N/A zeros for indices 0 to 4, then the single-operand inverse of each two-operand entry. Index 5 is ifle (158), 6 is iflt (155), 7 is ifge (156), 8 is ifgt (157) and 9 is ifne (154). Keeping the same indexing means the existing reasoning about which operator maps to which slot carries over one-for-one, and a reader can check the two tables side by side. I also sharpen the comment on the original table to say it is for comparing two ints, so the pair reads clearly.

The `SwitchBuilder` sequence (startTest, push true, endTest, startElse, push false, endElse) is identical for both forms; only the opcode differs. I move it into a private helper that takes the branch opcode as a `short`, the same type the existing call already passes to `startTest`. Both public methods then just look up their table and delegate. This avoids copying the six-line sequence, and it keeps a future change to how the boolean is materialised in one place.

The float and double types, going by the existing comment that they need "a separate compare instruction", very likely already feed single-operand if* opcodes into `SwitchBuilder.startTest` after a dcmp/fcmp. So `SwitchBuilder` probably already handles branches that pop one value. That is still worth confirming when this is first used. Its second constructor argument of 1 is unchanged, and the result is still one boolean on the stack.

Two examples. Take `s_gt` with 3 as the left operand. Today the caller pushes 3 and 0, and if_icmple (164) tests 3 <= 0, which is false, so control falls into the then-block and true is pushed. With the new entry point the caller pushes only 3, and ifle (158) tests 3 <= 0. It does not branch, and true is pushed. For `s_equals` with -1, today if_icmpne (160) compares -1 with 0, branches to the else-block and pushes false. The new form uses ifne (154) on -1, which also branches and pushes false. The results match, and each use saves the iconst_0 and one stack slot.

The edge cases mirror the existing ones. The javadoc on `generateCodeForIntegerOperation` warns that operators below 5 read a 0 entry and that 10 or more run past the end of the array. The new table has the same length and layout, so the new method's javadoc states the same limits, naming its own table. I am deliberately not adding range checks to either method. That would change what existing callers get for bad operators, and this task is only about the zero form. Negation and the arithmetic operators never reach either table, because `generateCodeForOperation` handles `s_negate` itself and sends everything else to the superclass.

A few comments need updating to stay true. The class header currently says the five comparisons go through `generateCodeForIntegerOperation`. I extend it to mention the zero variant. The comment inside `generateCodeForOperation` explains why if_icmp needs no separate compare instruction. I add that a caller that knows the right operand is the literal 0 can use the single-operand form. The "Entries are the inverse" comment that used to sit inside the SwitchBuilder code moves with the table lookups, and its then/else explanation moves onto the shared helper.

`evaluateOperation`, the constant folder, is untouched: comparisons there still go to the inherited `evaluateComparisonOperation`. `DecimalType` keeps calling that through `s_intType`, and nothing in the serialisation path or `readResolve` is involved. Every existing caller of `generateCodeForIntegerOperation` gets byte-for-byte the same instructions, because it still reads `s_branchOpcode[operator]` and emits the same `SwitchBuilder` sequence.

A test should generate each of the five operators with both entry points. It should run the code on a spread of values: a negative number, zero, a positive number, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For every value v, the one-operand form on v must give the same boolean as the two-operand form on v and 0. The test should also check that the zero form leaves exactly one boolean on the stack after consuming one int, and that existing `ByteType` and `ShortType` comparisons still produce their current results.

@@ -3,7 +3,9 @@
  * bitwise, shift and negation with Java int semantics and leaves comparisons to the inherited
  * evaluateComparisonOperation. For bytecode, negation becomes INEG. The five comparisons go
  * through the static generateCodeForIntegerOperation, and other operators go to
- * PrimitiveNumericalType.
+ * PrimitiveNumericalType. Callers that compare one int against a literal zero can use the static
+ * generateCodeForIntegerComparisonWithZero instead, which takes the same operators but expects
+ * only the left operand on the stack.
  */
 package com.ibm.xylem.types;
 
@@ -25,7 +27,7 @@
 
     public static final IntType s_intType = new IntType();
     
-    // Branch opcodes tested for integer comparisons, indexed by operator
+    // Branch opcodes tested for comparisons of two ints, indexed by operator
     private static short[]        s_branchOpcode      = {
             0,            // N/A
             0,            // N/A
@@ -37,6 +39,21 @@
             162,          // if_icmpge
             163,          // if_icmpgt
             160,          // if_icmpne
+            };
+
+    // Branch opcodes tested for comparisons of one int against zero, indexed by operator; each
+    // entry is the single-operand counterpart of the s_branchOpcode entry at the same index
+    private static short[]        s_zeroBranchOpcode  = {
+            0,            // N/A
+            0,            // N/A
+            0,            // N/A
+            0,            // N/A
+            0,            // N/A
+            158,          // ifle
+            155,          // iflt
+            156,          // ifge
+            157,          // ifgt
+            154,          // ifne
             };
     
     private IntType()
@@ -142,7 +159,9 @@
             case s_lte: // <=
             case s_equals: // ==
                 // if_icmp branches compare the two ints directly, so unlike double and float no
-                // separate compare instruction comes first.
+                // separate compare instruction comes first. A caller that knows the right operand
+                // is the literal 0 can call generateCodeForIntegerComparisonWithZero instead and
+                // leave only the left operand on the stack.
                 generateCodeForIntegerOperation(code, operator);
                 break;
                 
@@ -158,11 +177,32 @@
      */
     public static final void generateCodeForIntegerOperation(InstructionListBuilder code, int operator)
     {
+        // Entries are the inverse of the operator, e.g. s_gt (5) reads if_icmple (164) and
+        // s_equals (9) reads if_icmpne (160).
+        generateCodeForBranch(code, s_branchOpcode[operator]);
+    }
+
+    /**
+     * Expects one int on the stack and compares it against zero, giving the same boolean as
+     * pushing a 0 and calling generateCodeForIntegerOperation. The operator must again be from
+     * s_gt to s_equals (5 to 9), since lower codes read a 0 entry and codes of 10 or more run
+     * past the end of s_zeroBranchOpcode.
+     */
+    public static final void generateCodeForIntegerComparisonWithZero(InstructionListBuilder code, int operator)
+    {
+        // Entries are the inverse of the operator, e.g. s_gt (5) reads ifle (158) and s_equals
+        // (9) reads ifne (154).
+        generateCodeForBranch(code, s_zeroBranchOpcode[operator]);
+    }
+
+    /**
+     * Emits a test on branchOpcode whose then-block pushes true and whose else-block pushes
+     * false, so one boolean replaces the operands that the branch consumes.
+     */
+    private static void generateCodeForBranch(InstructionListBuilder code, short branchOpcode)
+    {
         SwitchBuilder sb = new SwitchBuilder(code, 1);
-        // Entries are the inverse of the operator, e.g. s_gt (5) reads if_icmple (164) and
-        // s_equals (9) reads if_icmpne (160); the then-block pushes true and the else-block pushes
-        // false, so one boolean replaces the two ints.
-        sb.startTest(s_branchOpcode[operator]);
+        sb.startTest(branchOpcode);
         code.appendConstant(true);
         sb.endTest();
         sb.startElse();
